The PlayStation branch of the ROM check is a long chain of case-insensitive comparisons that tests "bin" and "mdf" twice. This makes it hard to see which extensions are actually accepted, and easy to let more duplicates slip in. Each accepted extension should appear exactly once, and the results must stay the same.

In `isSupportedRom`, the PSX branch builds its condition from eleven `extension.equalsIgnoreCase(...)` calls joined with `||`, spread over six lines. Two of them, "bin" and "mdf", appear twice. The repeats do no harm because `||` short-circuits, but they are noise. They suggest the list was extended by copying lines, and anyone reviewing which disc formats are accepted has to dedupe the list in their head. The same comparison pattern repeats through the whole method, so the shape of the code hides the only thing that differs between branches: the list of extensions.

I want a small private helper that takes the extension and a varargs list of candidates and returns true on the first case-insensitive match. The PSX condition then becomes one call that names iso, cue, bin, mdf, pbp, toc, cbn, m3u and img once each. I keep the helper private so no caller's view of the class changes. I also leave the shorter branches (WSC, NES, MD and the rest) as they are. Rewriting every branch would widen the change for little gain, and the PSX chain is the one with the actual duplication. The helper is placed just before `isSupportedRom` so it sits next to its only user.

The behaviour has to stay identical. The helper uses `equalsIgnoreCase` exactly as the inline calls did, so case handling is unchanged, and the `checkNeeded`/`EmuEngine.checkRom` logic inside the branch is untouched. The comment about `checkNeeded` stays accurate. Dropping the duplicate "bin" and "mdf" entries cannot change any result, because a repeated disjunct adds nothing.

For example, "disc.BIN" yields the extension "BIN". Today the third comparison matches and `supported` is set from `checkNeeded`. With the helper, the "bin" candidate matches and the same assignment happens. "disc.chd" matches nothing under either version and stays false. In this build the WSC branch is the one that runs, so "GAME.WSC" and "game.ws" still return true and "game.gb" still returns false. The existing tests remain the right pins for that.

@@ -53,6 +53,22 @@
         return true;
     }
 
+    /**
+     * Tells whether the extension equals one of the candidates, ignoring case.
+     */
+    private static boolean hasAnyExtension(final String extension, final String... candidates)
+    {
+        for (final String candidate : candidates)
+        {
+            if (extension.equalsIgnoreCase(candidate))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static boolean isSupportedRom(final String fileName, final boolean checkNeeded)
     {
         // Every match below is case-insensitive, so "game.WSC" and "game.ws" are both accepted.
@@ -105,12 +121,8 @@
         {
             // Only this branch uses checkNeeded. With false, a matching extension is accepted
             // without EmuEngine.checkRom looking at the file.
-            if ((extension.equalsIgnoreCase("iso")) || (extension.equalsIgnoreCase("cue")) ||
-                (extension.equalsIgnoreCase("bin")) || (extension.equalsIgnoreCase("mdf")) ||
-                (extension.equalsIgnoreCase("pbp")) || (extension.equalsIgnoreCase("toc")) ||
-                (extension.equalsIgnoreCase("bin")) || (extension.equalsIgnoreCase("mdf")) ||
-                (extension.equalsIgnoreCase("cbn")) || (extension.equalsIgnoreCase("m3u")) ||
-                (extension.equalsIgnoreCase("img")))
+            if (hasAnyExtension(extension, "iso", "cue", "bin", "mdf", "pbp", "toc", "cbn", "m3u",
+                                "img"))
             {
                 /* Let the engine check the ROM only if required */
                 supported = ((checkNeeded) ? (EmuEngine.checkRom(fileName)) : (true));
